In a workspace chat, sending the same text more than once can lose messages. If an earlier turn already used a prompt such as "continue", every later command with that text is missing from the timeline, even when it has no turn of its own yet. Each turn should hide only one matching command, so a repeated message stays visible until its own turn exists.

The timeline avoids showing a prompt twice by collecting the prompts of all turns into `turnPrompts`, a set, and skipping any command whose text is in it. That is right for the common case, where one command leads to one turn and both carry the same words. But a set only records that a text occurred, not how often. Once any turn in the workspace has used a text, every command with that text is taken for its echo, however many there are.

Take one turn with prompt "continue" and two commands, c1 and c2, both saying "continue". At present both commands hit `message in turnPrompts` and return early, so the user sees one "continue" although two were sent. With counting, the turn contributes one unclaimed "continue"; c1 uses it up and stays hidden, and c2 finds zero left and is added under its own id. When a second turn with the same prompt arrives, the count is two and both commands are hidden again, which leaves two user messages from the turns.

An explicit link from a turn to its command would be the strongest match, but nothing in these lines reads such a field, so I would be guessing at the stored format. Comparing `created_at` values would need assumptions about their format and about the delay between command and turn. Counting equal texts needs only what the code already reads. It does depend on list order to decide which of several equal commands is the echo: the first one is claimed. Records probably arrive oldest first, which makes the later command the one left showing, but that still has to be checked. With the opposite order the number of messages would still be right, and only the id and time of the visible one would belong to the older command.

Counting brings a sensitivity that a set does not have: a record that appears twice in the list would count twice. A doubled turn would hide one command too many, and a doubled command would use up the single claim with its first copy and then show its second. So I count distinct pairs of turn id and prompt, and handle each pair of command id and text only once. Pairing the id with the text, rather than using the id alone, means copies of a record with differing text are still considered separately, as they are now. Commands whose text matches no turn are unaffected, since their count is zero from the start.

Tests should pin down one turn with two equal commands giving one extra user message with the second command's id, two turns with two equal commands giving none, and a single echo remaining hidden. Two more should repeat a turn record and a command record with the same id and check that the outcome does not change. A command whose text no turn has used should still appear.

@@ -15,9 +15,18 @@
         val turns = records.filter { record ->
             record.entityType == "chat" && record.payload.jsonObject.string("workspace_id") == workspaceId
         }
-        // These prompts are gathered before the command pass, so a command that echoes a turn's
-        // prompt is not shown twice.
-        val turnPrompts = turns.mapNotNull { it.payload.jsonObject.string("prompt") }.toSet()
+        // How many turns carry each prompt, gathered before the command pass. Each turn accounts
+        // for one command with the same text, so an echo is not shown twice while a repeated
+        // message that has no turn yet still is. A turn record listed twice counts once.
+        val unclaimedPrompts = turns
+            .mapNotNull { record ->
+                record.payload.jsonObject.string("prompt")?.let { prompt -> record.entityId to prompt }
+            }
+            .distinct()
+            .groupingBy { (_, prompt) -> prompt }
+            .eachCount()
+            .toMutableMap()
+        val seenCommands = mutableSetOf<Pair<String, String>>()
         val events = mutableListOf<ChatEvent>()
         turns.forEach { record ->
             val payload = record.payload.jsonObject
@@ -51,7 +60,14 @@
             // A command with neither prompt nor message is skipped; prompt wins when both are
             // present.
             val message = payload.string("prompt") ?: payload.string("message") ?: return@forEach
-            if (message in turnPrompts) return@forEach
+            // A command record listed twice must not claim a second turn, nor show up after its
+            // first copy was matched to one.
+            if (!seenCommands.add(record.entityId to message)) return@forEach
+            val unclaimed = unclaimedPrompts[message] ?: 0
+            if (unclaimed > 0) {
+                unclaimedPrompts[message] = unclaimed - 1
+                return@forEach
+            }
             events += ChatEvent(
                 id = record.entityId,
                 workspaceId = workspaceId,
